A survey choice can be given a null or blank text, or a question id of zero or less, without any complaint. The failure then surfaces much later as a null-pointer error or a choice that belongs to no question. Bad values should be rejected when set, with a clear message.

The entity stores its question link as a plain `survey_question_id` column rather than a JPA relation. Nothing on the Java side checks that the id points anywhere. Calling `setSurvey_question_id(0)`, or forgetting to call it, leaves a choice that the repository's per-question query never returns. The text has the same weakness. `setChoice(null)` stores null quietly. The reporting services build a `LabelAndCountAndAverage` from `getChoice()` and then call `getLabel().equals(...)` on it. A null choice therefore throws a `NullPointerException` inside aggregation code, far from where the bad value came in, and the message says nothing about which choice was wrong.

I want both setters to fail fast with an `IllegalArgumentException` that names the offending value and the `survey_choice_id`. I am not using Bean Validation annotations. Nothing in the file uses them, and they would only fire at persist time, which is still later than the bad call. Validating in the setters is safe for loading. The `@Id` sits on a field, so Hibernate uses field access and fills rows without going through the setters. Existing rows therefore still load even if older data holds odd values. `choice_es` stays unchecked, because a missing translation is a legitimate state and the services only compare against `choice`.

For the edge cases, I reject blank text as well as null, since a whitespace-only label is useless in reports. Ids must be strictly positive, because the IDENTITY ids start above zero and 0 is the primitive default. No getter, field or persisted format changes. Tests should check three things: the setters accept normal values, `setChoice("   ")` and `setChoice(null)` throw, and `setSurvey_question_id(0)` and `setSurvey_question_id(-5)` throw with the value in the message.

Today, `setSurvey_question_id(0)` on a fresh entity stores 0 silently. After the change it throws with "survey_question_id must be a positive question id, got 0 (survey_choice_id=0)". Today `setChoice(null)` succeeds and a later report throws a bare NPE. After the change it throws immediately with "Survey choice text must not be null or blank (survey_choice_id=0)".

@@ -65,7 +65,14 @@
         return choice;
     }
 
+    /**
+     * Rejects null or blank text; reporting code compares labels against this value.
+     */
     public void setChoice(String choice) {
+        if (choice == null || choice.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Survey choice text must not be null or blank (survey_choice_id=" + survey_choice_id + ")");
+        }
         this.choice = choice;
     }
 
@@ -81,7 +88,15 @@
         return survey_question_id;
     }
 
+    /**
+     * Rejects ids of zero or less, since no database relation checks this link.
+     */
     public void setSurvey_question_id(long survey_question_id) {
+        if (survey_question_id <= 0) {
+            throw new IllegalArgumentException(
+                    "survey_question_id must be a positive question id, got " + survey_question_id
+                            + " (survey_choice_id=" + this.survey_choice_id + ")");
+        }
         this.survey_question_id = survey_question_id;
     }
 
